A long press in the web screen offers something only on images, and the only thing it offers is the download. A plain link gets no entry, so a user who wants to paste the address of a page or picture elsewhere has no way to take it from there. Offer "Copy URL" in the long-press menu for links and images with an http or https address. For an image inside a link, copy the link's address, or the image's own address if the link has no such address. Image downloads stay as they are.

The long-press menu is built in onCreateContextMenu from binding.webView.hitTestResult. The comment there says that only images offer the download entry, and the check starts with IMAGE_TYPE. The single menu.add call uses CONTEXT_MENU_DOWNLOAD and hands the click to WebContextMenuListener. Nothing in that method handles a hit on an ordinary anchor, so this code contributes no entry for a link. The hit result already carries the address in its extra, but the user never gets access to it.

I want one more entry in the same menu, because the hit test has already been read there and registering a second gesture would compete with it. For the title I use android.R.string.copyUrl, which the platform supplies and translates. That keeps the work inside this class and needs no new string resource. The entry goes in after the download item with the same Menu.NONE order, so on an image the download stays first.

I do not route the new click through WebContextMenuListener. That class holds the fragment and calls checkPermissionAndDownload on it, so it belongs to the download path, which asks for a storage permission. Copying an address needs no permission, and a small lambda on the new item is enough. The download item keeps its id of 1 and its listener, and the new item gets the id 2 so that the two remain distinct.

For SRC_ANCHOR_TYPE and IMAGE_TYPE the extra is the address I want, so it can be checked before the menu opens. I offer the entry only if URLUtil.isNetworkUrl accepts the extra, which means an http or https address. The main reason is inline images: a data: image can be a very long string, and placing it on the clipboard is useless to the user and may exceed what the system can transfer. A javascript: link is equally pointless outside the page. isNetworkUrl also returns false for null, so a missing extra needs no separate branch.

An image inside a link is the awkward case. For SRC_IMAGE_ANCHOR_TYPE the extra holds the image source and not the link target, yet someone who long-presses a linked picture most likely wants the page it leads to. WebView gives that target through requestFocusNodeHref, which replies with a Message whose data has the target under the key "url". The alternative is to copy the extra for every type, which is shorter but gives a thumbnail address where the user expects a page address.

Because that reply is asynchronous, I cannot know the target while onCreateContextMenu runs. The entry is therefore always offered for a linked image, and the decision is made when the reply arrives. If the link is an http or https address it is copied, and otherwise the image address is tried. If neither qualifies, for example a javascript: link around a data: image, copyUrl returns and the clipboard keeps its content. I accept that an entry without effect is possible in this rare combination, since hiding the entry would also hide it for good links around inline thumbnails.

The reply can also come after the fragment has been detached. The handler does not touch binding, and copyUrl reads context once and returns if it is null, so a late message does nothing. The handler is created on the main looper, which keeps the clipboard call on the main thread. I read the type and the extra into local values before building the item, so the click uses what was under the finger when the menu was created.

Take a long press on a plain link whose extra starts with https:. Under the present lines the type is not an image type, so this method adds nothing. Under the new lines the type is SRC_ANCHOR_TYPE, isNetworkUrl returns true, the menu holds "Copy URL", and choosing it puts exactly that address on the clipboard as plain text. For an image of IMAGE_TYPE whose extra starts with data:, the present lines give the download entry alone, and the new lines give the same, because isNetworkUrl returns false.

The existing comment about a failed or null hit test says that the menu is left without a download item. The early return now skips both entries, so the comment has to say that. The overview at the top of the file describes the long-press menu only as the start of a download, so it gets a sentence about copying too. I add no toast after copying, since it would need a new text and recent Android versions show their own clipboard confirmation.

Tests should pin down the menu contents per hit type: a link with an https extra gives only the copy entry, an image with an https extra gives download and then copy, and an image with a data: extra gives only download. For a linked image, a reply with an https "url" should win over the image address, and a reply without a usable one should fall back to it. One more case should deliver the reply after detaching and check that nothing is copied and nothing is thrown.

@@ -6,19 +6,25 @@
  * the use case until showNavigationEvent removes that callback. File uploads rely on
  * filePathCallback being set before fileChooserLauncher runs, and image downloads go from the
  * long-press menu to checkPermissionAndDownload, which re-enters after the storage permission is
- * granted.
+ * granted. The same menu copies link and image addresses to the clipboard.
  */
 package com.vellenor.ui.web
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -200,8 +206,8 @@
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        // An exception while reading the hit test, or a null result, leaves the menu without a
-        // download item.
+        // An exception while reading the hit test, or a null result, leaves the menu without the
+        // download and copy items.
         val result = runCatching { binding.webView.hitTestResult }.getOrNull() ?: return
         // Only images offer the download entry.
         if (result.type == WebView.HitTestResult.IMAGE_TYPE ||
@@ -212,6 +218,58 @@
             menu.add(Menu.NONE, CONTEXT_MENU_DOWNLOAD, Menu.NONE, downloadTitle)
                 .setOnMenuItemClickListener(WebContextMenuListener(this, result))
         }
+        addCopyUrlItem(menu, result)
+    }
+
+    /**
+     * Adds the platform's "Copy URL" entry for links and images that have an http or https address.
+     */
+    private fun addCopyUrlItem(menu: ContextMenu, result: WebView.HitTestResult) {
+        val type = result.type
+        val url = result.extra
+        val canCopy = when (type) {
+            // Inline data: images and javascript: links have no address worth copying.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.IMAGE_TYPE -> URLUtil.isNetworkUrl(url)
+            // The link target is only delivered later, so it cannot be checked here.
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> true
+            else -> false
+        }
+        if (!canCopy) {
+            return
+        }
+        menu.add(Menu.NONE, CONTEXT_MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+            .setOnMenuItemClickListener {
+                if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    copyLinkedImageUrl(url)
+                } else {
+                    copyUrl(url)
+                }
+                true
+            }
+    }
+
+    /**
+     * The hit result of a linked image holds only the image address, so the WebView is asked for
+     * the link target; the image address is the fallback.
+     */
+    private fun copyLinkedImageUrl(imageUrl: String?) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            val linkUrl = message.data.getString("url")
+            copyUrl(if (URLUtil.isNetworkUrl(linkUrl)) linkUrl else imageUrl)
+            true
+        }
+        binding.webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    private fun copyUrl(url: String?) {
+        // The link target may arrive after the fragment is detached.
+        val currentContext = context ?: return
+        if (!URLUtil.isNetworkUrl(url)) {
+            return
+        }
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
     }
 
     override fun onDestroyView() {
@@ -263,5 +321,6 @@
     companion object {
         private const val PERMISSION_STORAGE = 100
         private const val CONTEXT_MENU_DOWNLOAD = 1
+        private const val CONTEXT_MENU_COPY_URL = 2
     }
 }
